Ordering grouped rows by their largest game count (kind 3) fails outright with NoSuchElementException as soon as any group has no rows. That makes this ordering unusable on a grouping that can legitimately contain empty groups. Callers should be able to ask for empty groups to be placed after all non-empty ones. The current throwing behaviour stays the default for existing callers.

Under kind 3 the comparator reduces each map entry's value to its largest countGames result. It starts from l2 and takes the first element straight away. If the iterator for either entry has no next element, it throws NoSuchElementException before anything is compared, and the comment above the case says so. That is a sensible guard, because there is no maximum to compare. But it means a caller holding groups that may be empty has no way to use this ordering except filtering the groups out first. The comparator is the natural place to decide where empty groups belong, because it already walks every entry's rows.

I want this to be opt-in. Existing callers construct the comparator with repository and kind, and some may rely on the exception to catch groups that should never be empty. So I keep that two-argument constructor and make it delegate to a new three-argument one, passing false. A new public final boolean field records the choice, next to the other two fields, since the class keeps its configuration in public finals fixed at construction. I considered making empty groups count as a zero maximum. That needs a concrete Comparable of whatever type countGames returns, and this class only ever handles it as a raw Comparable, so I would be guessing its type. Placing empty groups by position avoids that guess entirely.

In case 3, when the flag is set, I first ask each entry's value for an iterator and check hasNext, without calling countGames. If neither side is empty, control falls through to the existing maximum logic unchanged. If either is empty, I return Boolean.compare(firstEmpty, secondEmpty), where firstEmpty belongs to l1 and secondEmpty to l2. This puts l1 after l2 when only l1 is empty, puts l1 first when only l2 is empty, and ties two empty groups. The comment above the case must be mended so it no longer says an empty entry always throws.

Take an example where l1's rows have counts 2 and 5 and l2 is an empty list. Today the first hasNext on l2's iterator is false, so NoSuchElementException is thrown and countGames is never called. With the flag set, firstEmpty is false and secondEmpty is true, so the result is -1 and l1 sorts before the empty group, again without calling countGames. Now swap the sides: l1 is empty and l2 holds counts 2 and 5. The result is 1. If both values are empty, the result is 0. With the flag off, all three cases still throw exactly as before.

One edge case is that the check calls iterator() on each value, and the existing code calls it again afterwards. That is fine for collections, which map values here are probably, but a one-shot iterable would need checking. Tests should cover several things: both orientations of empty against non-empty, and two empty groups giving 0. They should check that the two-argument constructor still throws on an empty group. They should also check that, with the flag set and both groups non-empty, the result equals what the default comparator gives.

@@ -24,13 +24,24 @@
      */
     public final int kind;
     public final SportsHub repository;
+    /**
+     * Only read by kind 3: when true, entries with no rows sort after every entry that has rows
+     * instead of throwing NoSuchElementException.
+     */
+    public final boolean emptyGroupsLast;
 
     /**
-     * Arguments come as repository then kind, the reverse of the field order.
+     * Arguments come as repository then kind, the reverse of the field order. Entries with no rows
+     * still throw under kind 3.
      */
     public SportsRowComparator(SportsHub repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    public SportsRowComparator(SportsHub repository, int kind, boolean emptyGroupsLast) {
         this.kind = kind;
         this.repository = repository;
+        this.emptyGroupsLast = emptyGroupsLast;
     }
 
     @Override
@@ -83,8 +94,16 @@
             }
             // Each entry is reduced to its largest countGames result, keeping the earlier value on
             // ties; e.g. counts 2, 5, 3 give 5. An entry with no rows throws
-            // NoSuchElementException before anything is compared.
+            // NoSuchElementException before anything is compared, unless emptyGroupsLast is set:
+            // then empty entries are placed after every entry with rows, and two empty entries tie.
             case 3: {
+                if (emptyGroupsLast) {
+                    boolean secondEmpty = !((Iterable) ((Map.Entry) l2).getValue()).iterator().hasNext();
+                    boolean firstEmpty = !((Iterable) ((Map.Entry) l1).getValue()).iterator().hasNext();
+                    if (firstEmpty || secondEmpty) {
+                        return Boolean.compare(firstEmpty, secondEmpty);
+                    }
+                }
                 Iterator values = ((Iterable) ((Map.Entry) l2).getValue()).iterator();
                 if (!values.hasNext()) {
                     throw new NoSuchElementException();
